When speech recognition finishes as COMPLETE but returns no text, the call neither sends anything nor listens again, so the user is left in a silent call. A round that was still recording should resume listening and be reported like a no-voice result. Rounds already stopped must stay stopped.

`onAsrEnd` stops capture whatever the result is and then picks a branch. The first branch needs non-empty text and the code `COMPLETE`, and the second needs empty text and either `NO_VOICE` or `NO_DISCERM`. A `COMPLETE` result with empty text satisfies neither condition, and the present comment says outright that nothing is posted and recording is not restarted in that case. Capture has just been stopped, so the loop of listen, send and reply has no next step from here. Any timer that is still pending probably does not reopen the microphone either.

The right recovery is the one the no-voice codes already have: `startRecord()` followed by an exception report. To the user the two situations are the same, because nothing usable was heard and they need to speak again. I could post the last partial text instead, but the recognizer has given a final answer without text, and sending a guess to the bot is worse than asking for another try. I therefore extend the existing `else if` rather than add a branch with its own report.

The edge case that needs care is a round that something else has already ended, for example when the bot starts talking over the user. Its recognizer may still deliver a late `COMPLETE` with no text, and reopening the microphone would then record over the bot. I read `recording` into `wasRecording` before the pipeline is stopped, because the stop probably clears that flag. Only the new case depends on `wasRecording`, so `NO_VOICE` and `NO_DISCERM` restart exactly as they do now.

With text `""`, code `COMPLETE` and `recording` true, the present conditions are both false and the call goes quiet; with the new condition `startRecord()` runs. With the same text and code but `recording` false, nothing restarts before or after. Text `"hello"` with `COMPLETE` still takes the first branch. A test should pin down these three inputs, plus `""` with `NO_VOICE` while `recording` is false, which must still restart.

@@ -506,6 +506,10 @@
             }
         }
 
+        // Read before stopPipeline clears it: false means this round was already ended elsewhere,
+        // for example by the bot talking over the user.
+        val wasRecording = recording
+
         // Stops capture and the pipeline whatever the result, so no frames reach ASR while the
         // text is posted.
         if (asrManager != null) {
@@ -514,8 +518,9 @@
             asrManager!!.stopRecordAudioOnly(false)
         }
 
-        // For any other code, or COMPLETE with empty text, nothing is posted and recording is not
-        // restarted here.
+        // COMPLETE with empty text leaves nothing to post, so it restarts listening like the
+        // no-voice codes, but only when this round was still recording. For any other code nothing
+        // is posted and recording is not restarted here.
         if (!TextUtils.isEmpty(text) && code == "COMPLETE") {
             // Measured from recordStartTime, which the silence logic set to when the user stopped
             // talking.
@@ -525,7 +530,9 @@
             muteDurationTimes = 0
             cancelMuteTimerTask()
             postChatEvent(text)
-        } else if (TextUtils.isEmpty(text) && (code == "NO_VOICE" || code == "NO_DISCERM")) {
+        } else if (TextUtils.isEmpty(text) &&
+            (code == "NO_VOICE" || code == "NO_DISCERM" || (code == "COMPLETE" && wasRecording))
+        ) {
             startRecord()
             AiVoiceCallReporter.reportExceptionRate(
                 roomInfo?.roomId,
